Every request that needs the device and app header values must currently also supply a kit name, kit version, moderation type and punish flag. A request that belongs to no kit can therefore only send made-up values for those four headers. Please make it possible to fill in just the device and app information, with none of the four present. Existing kit requests must send exactly what they send now.

creatorSdkParams is the only way I see here to put the device and app descriptors into extendHeadParams, and it ties them to four per-call values. kitName, kitVer, moderationType and punish are all required and non-null, and each is written unconditionally under its own key. A caller without a kit has to invent something, probably empty strings and false. The receiving side then gets an empty kitName and a punish value of "false", which is a statement about punishment rather than the absence of one.

I want a second public entry point, creatorDeviceParams, that takes only the context and the request. Both entry points should delegate to one private function, so that the descriptors are looked up and written in a single place and cannot drift apart. Making the four parameters nullable would be shorter, but it would allow half-filled combinations such as a kit name without a version, and a call site would have to pass four nulls to say something simple. A separate function states the intent and leaves the signature of creatorSdkParams as it is, so its callers keep compiling.

The order of the writes deserves some care. The kit values currently go in after version and before hw_platform. If extendHeadParams is a map that keeps insertion order, writing the kit values last would move them for existing callers. The shared function therefore receives the kit values as a map and puts them in at the same point as before. linkedMapOf keeps the four in their present sequence, and an empty map adds nothing.

Take a kit request with kitName "translate", kitVer "1.2", moderationType "text" and punish true. Today it yields those three strings under kitName, kitVer and Moderation-Type, plus "true" under punish, and it yields the same with the new code. For a request without a kit, passing "", "", "" and false today yields three empty entries and punish "false". Through creatorDeviceParams, a request whose map starts empty ends up with none of those four keys, while vaid, pkg, version, hw_platform and the other descriptors are still written.

One edge case is a TaskRequest that already carries kit entries. creatorDeviceParams does not remove them; it only refrains from writing them. I think that is right, because other entries already in the map are left alone too, and deleting something a caller set deliberately would be surprising. Tests should pin down that the four keys are absent after a device-only call on an empty map, that kit entries set beforehand survive such a call, and that creatorSdkParams still produces all four with punish as text. The comment at the top of the file promises kit values on every fill, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Fills a TaskRequest's extendHeadParams map with device and app descriptors plus per-call kit,
- * moderation and punish values. Device values (vaid, model, system and Android version, product,
+ * Fills a TaskRequest's extendHeadParams map with device and app descriptors and, for requests
+ * that belong to a kit, per-call kit, moderation and punish values.
+ * Device values (vaid, model, system and Android version, product,
  * platform) are read once when the object initializes. Context-dependent values are looked up on
  * the first call and cached in the same fields, and are fetched again only while they stay empty.
  * The fields are plain vars with no synchronization.
@@ -56,6 +57,28 @@
         moderationType: String,
         punish: Boolean
     ) {
+        val kitParams = linkedMapOf(
+            "kitName" to kitName,
+            // Kit版本号
+            "kitVer" to kitVer,
+            //类型
+            "Moderation-Type" to moderationType,
+            // Sent as the text "true" or "false".
+            "punish" to punish.toString()
+        )
+        fillParams(context, taskRequest, kitParams)
+    }
+
+    /**
+     * 仅写入设备与应用信息，用于不属于任何 kit 的请求
+     * @param context 上下文环境
+     * @param taskRequest 协议数据
+     */
+    fun creatorDeviceParams(context: Context, taskRequest: TaskRequest) {
+        fillParams(context, taskRequest, emptyMap())
+    }
+
+    private fun fillParams(context: Context, taskRequest: TaskRequest, kitParams: Map<String, String>) {
         val data = taskRequest.extendHeadParams
 
         // A lookup that returns an empty string leaves its cache empty, so that lookup runs again
@@ -86,14 +109,8 @@
         data["pkg"] = pkg
         data["version"] = version
 
-        data["kitName"] = kitName
-        // Kit版本号
-        data["kitVer"] = kitVer
-        //类型
-        data["Moderation-Type"] = moderationType
-
-        // Sent as the text "true" or "false".
-        data["punish"] = punish.toString()
+        // Empty for requests without a kit; kit entries already in the map are then left alone.
+        data.putAll(kitParams)
 
         data["hw_platform"] = platform
 
